The two UTC-string methods each carry their own copy of the offset shift and the "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" formatting. If one copy gets fixed or changed, the other can silently drift. Both outputs should come from one shared conversion, with results unchanged.

getUTCTime(String) parses a local "yyyy-MM-dd HH:mm:ss" string into a Calendar. getUTCTime() fills a Calendar with the current instant. From that point both run the same sequence. They read ZONE_OFFSET and DST_OFFSET, subtract their sum in milliseconds, and format the shifted instant with a local formatter whose trailing 'Z' is only a literal. Each method also wraps the single formatted string in a StringBuilder for no reason. The offset logic is the subtle part, because the literal 'Z' only tells the truth if the shift happens first. Keeping it in two places is the real risk.

I want one private helper that takes the prepared Calendar, applies the shift and returns the formatted text. Each public method then only builds its Calendar and delegates. I could also have getUTCTime() format the current time as a string and pass it to getUTCTime(String). That would round-trip through parsing, drop the milliseconds and drag a checked ParseException into a method that has none today. So I pass the Calendar instead. The explanatory comments about reading offsets per instant and about the literal 'Z' move into the helper, and I reword them so they no longer point at one caller.

Behaviour must stay the same. The helper still reads the offsets from the Calendar it receives, so daylight time still follows the given date. The format pattern is the same string. The shifted millis still go through SimpleDateFormat.format in the same way. getUTCTime(String) keeps its ParseException from parsing. getUTCTime2 stays untouched, because it formats unshifted local time with a real zone field and is not a duplicate.

Take a device at UTC+8 with no daylight time. getUTCTime("2020-05-01 10:00:00") returns "2020-05-01T02:00:00.000Z" today, and it returns the same through the helper. For getUTCTime() at local 2020-05-01 10:00:00.123 on that device, both the old and new code print "2020-05-01T02:00:00.123Z". A test should pin the first case with the default zone set to a fixed UTC+8 zone. It should also check that an unparsable string still throws ParseException.

@@ -76,54 +76,46 @@
         SimpleDateFormat join = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date as = join.parse(data);
 
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(as);
+        return formatAsUtc(cal);
+    }
+
+    // 获取带时区偏移的当前本地时间
+    public static String getUTCTime2() {
         StringBuilder utcTime = new StringBuilder();
         Calendar cal = Calendar.getInstance();
+        Date as = new Date();
         cal.setTime(as);
 
-        // Offsets are read for the parsed instant, so daylight time is applied according to the
-        // given date.
+        long msFromEpochGmt = cal.getTimeInMillis();
+        // " Z" here is a real zone field, so the output is unshifted local time followed by an
+        // offset such as "+0800".
+        SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS Z");
+        utcTime = utcTime.append(sfd.format(msFromEpochGmt));
+        return utcTime.toString();
+    }
+
+    // 获取UTC时间
+    public static String getUTCTime() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date());
+        // Applies the same offset shift as getUTCTime(String), to the current instant.
+        return formatAsUtc(cal);
+    }
+
+    // 减去时区和夏令时偏移后输出UTC时间字符串
+    private static String formatAsUtc(Calendar cal) {
+        // Offsets are read for the calendar's instant, so daylight time is applied according to
+        // that date.
         int zoneOffset = cal.get(Calendar.ZONE_OFFSET);
         int dstOffset = cal.get(Calendar.DST_OFFSET);
         cal.add(Calendar.MILLISECOND, -(zoneOffset + dstOffset));// 减去时区和夏令时偏移，得到UTC时间
         // After the shift, the local-zone formatter prints UTC wall-clock time. At UTC+8 without
         // daylight time, local 10:00:00 prints "…T02:00:00.000Z". The 'Z' is a literal, not a zone
         // field.
-        long msFromEpochGmt = cal.getTimeInMillis();
         SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        utcTime = utcTime.append(sfd.format(msFromEpochGmt));
-        return utcTime.toString();
-    }
-
-    // 获取带时区偏移的当前本地时间
-    public static String getUTCTime2() {
-        StringBuilder utcTime = new StringBuilder();
-        Calendar cal = Calendar.getInstance();
-        Date as = new Date();
-        cal.setTime(as);
-
-        long msFromEpochGmt = cal.getTimeInMillis();
-        // " Z" here is a real zone field, so the output is unshifted local time followed by an
-        // offset such as "+0800".
-        SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS Z");
-        utcTime = utcTime.append(sfd.format(msFromEpochGmt));
-        return utcTime.toString();
-    }
-
-    // 获取UTC时间
-    public static String getUTCTime() {
-        StringBuilder utcTime = new StringBuilder();
-        Calendar cal = Calendar.getInstance();
-        Date as = new Date();
-        cal.setTime(as);
-
-        // Does the same offset shift as getUTCTime(String), applied to the current instant.
-        int zoneOffset = cal.get(Calendar.ZONE_OFFSET);
-        int dstOffset = cal.get(Calendar.DST_OFFSET);
-        cal.add(Calendar.MILLISECOND, -(zoneOffset + dstOffset));// 减去时区和夏令时偏移，得到UTC时间
-        long msFromEpochGmt = cal.getTimeInMillis();
-        SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        utcTime = utcTime.append(sfd.format(msFromEpochGmt));
-        return utcTime.toString();
+        return sfd.format(cal.getTimeInMillis());
     }
 
     /**
